The media channel looks at the device's audio only once. When it starts, it passes the active playback configurations to AudioSyncManager, and playback that begins or ends later in the session is never passed on. An SCO connect or disconnect that arrives before the start is logged and forgotten, so the ringtone usage on the encoder can be wrong for a whole session. Please keep the strategy list and the ringtone usage in step with the device from start to release. Nothing should stay registered after release, and registering the SCO listener again must not leave the earlier one behind.

I start with onStarted. It submits one task that reads getActivePlaybackConfigurations and hands the list to AudioSyncManager.updateStrategyList. That is a photograph of the moment of starting. If music with USAGE_MEDIA is playing at that moment and a game starts half a minute later, the strategy list still describes only the music, because nothing in that method asks to hear about changes.

The teardown side already expects something better. There is a public playbackCallback field, and unregisterPlaybackCallback unregisters it from the AudioManager when it is set. So the class has a place for a live callback and a way to remove it, but onStarted never registers one. The natural step is to fill that field when the channel starts rather than invent a second mechanism such as polling the configuration list on a timer, which would be late and would wake the device for nothing.

The SCO side has a similar gap. The listener checks isStarted first, and when the channel is not started it logs the state and returns. Take SCO_AUDIO_STATE_CONNECTED arriving just before the start: today the listener writes "sco state change, not started" and the state is gone. The channel then starts, no further event comes because the link is already up, and USAGE_NOTIFICATION_RINGTONE is never removed. With the new lines the same event sets scoConnected to true, and the start task finds scoConnected true and ringtoneRemoved false, so it removes the usage and calls applyUsages.

The opposite direction matters too. Suppose the usage was removed during a session, the channel stops, and the disconnect arrives while it is stopped. If the encoder and its listener outlive that stop, which still has to be checked, the next start would run without the ringtone usage. That is why I remember two facts instead of one: whether SCO is connected, and whether I have taken the usage out of this encoder. The start task acts only when they disagree, so an ordinary start with SCO down changes no usages at all.

Only the connected and disconnected states are remembered. The present branches do nothing for any other state, such as connecting, and I keep that: such a state neither touches the encoder nor overwrites the last settled answer. While the channel is started, every connect still removes the usage and every disconnect still adds it, including repeated ones, with the same two log messages. I do not filter repeats there, because that would alter a sequence that works today for no gain to this task.

The start task and the listener can run on different threads, so the usage change needs a lock. Without one, the start task could read a connected state, a disconnect could add the usage back, and the start task could then remove it after the fact. With scoLock the start task reads scoConnected inside the lock, and the listener writes it before asking for the lock. Whichever goes first, a disconnect that comes last also has the last word on the encoder.

I keep that lock narrow on purpose. unregisterScoListener is called from the encoder callback, and the encoder probably holds something of its own while it calls back. If unregistering also waited for scoLock while another thread held it inside applyUsages, the two could block each other. So unregistering only resets two volatile booleans and never takes the lock. The reset sits ahead of the null check, so it happens even when no listener is held.

registerScoListener currently overwrites scoListener with a fresh one and adds it. Two calls in a row would leave the first listener in AudioInfoManager with nobody holding a reference to remove it. Each SCO event would then be handled twice, and the orphan would go on recording state for a dead encoder. Calling unregisterScoListener first fixes that, and also starts the remembered state afresh for the encoder that has just been prepared.

For playback, the start task registers the callback before it takes the snapshot. In the reverse order, a player that starts between the two calls would be in neither the snapshot nor any notification until playback changed again. Registering first can at worst deliver a list that matches the snapshot, which is redundant but correct. The snapshot itself is still handed over in the same way, so the first thing AudioSyncManager receives at a start is what it receives now.

Playback notifications can come in bursts, for instance when several short sounds start and end together. Each one carries the complete current list, so only the newest matters. I hold it in pendingConfigurations and queue one task when that field was empty. If three lists arrive before the task runs, the second and third merely replace the first, and updateStrategyList runs once with the third. The callback arrives on the main looper, but the update goes through submitTask, the route onStarted already uses, so the main thread does not do that work.

Release needs the most care. The start task is queued, so a release could overtake it, and a task that registers afterwards would leave a callback that nobody removes. trackingPlayback is therefore set in onStarted before the task is submitted and cleared in unregisterPlaybackCallback under the same lock. A late task sees false and registers nothing. The unregister method also empties playbackCallback and pendingConfigurations, so a second call does nothing, and a notification already on its way is dropped because its source is no longer the current callback.

The encoder callback probably unregisters when the encoder is released, but I do not want to rely on that alone, so onRelease calls unregisterPlaybackCallback as well. It goes ahead of the terminal check, because a channel without a terminal returns early there and may still have been started. Since the method is safe to repeat, the order of the two releases does not matter. AudioChannelManager only constructs the channel, asks isBluetoothActive and handles the route type, so none of its calls are affected.

Some assumptions reach beyond these methods and need checking. isStarted should be true by the time onStarted runs, otherwise a small window for a lost SCO event remains. submitTask should run its tasks one after another, so that an older snapshot cannot land after a newer list. updateStrategyList should cope with being called several times per session, and it should not put the ringtone usage back while SCO is connected. An SCO link that is up before the listener is registered stays unknown unless AudioInfoManager reports it, and I leave that as it is.

Tests should pin the behaviour at the seams. A connect before the start must lead to one removal and one applyUsages once the start task has run, and a connect followed by a disconnect before the start must lead to neither. A playback change after the start must reach updateStrategyList, and several changes before the task runs must reach it once with the last list. Releasing before the start task runs must leave nothing registered, and two calls to registerScoListener must leave exactly one listener in AudioInfoManager.

@@ -4,14 +4,17 @@
  * SCO listener in onStop, and removes it and the playback callback in onResume. onPacket copies
  * the state's silent flag into playbackEnabled, which canPlay reads together with the playback
  * helper's state. While the channel is started, an SCO connect removes the ringtone usage from the
- * encoder and a disconnect adds it back. Static helpers decide which usages count as media and may
- * be remixed.
+ * encoder and a disconnect adds it back; a change that arrives earlier is remembered and applied at
+ * the start. From start to release a playback callback keeps AudioSyncManager's strategy list in
+ * step with what is playing. Static helpers decide which usages count as media and may be remixed.
  */
 package app.audio;
 
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.AudioPlaybackConfiguration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xiaomi.mirror.MirrorLogger;
 import com.xiaomi.mirror.Mirror;
@@ -34,6 +37,9 @@
 import app.report.CarReportUtils;
 
 public class MediaAudioChannel extends AudioChannel2 {
+    /**
+     * Set while playback changes are being followed; null whenever no callback is registered.
+     */
     public AudioManager.AudioPlaybackCallback playbackCallback;
     /**
      * Kept so unregisterScoListener can remove the same instance; null whenever no listener is
@@ -50,6 +56,35 @@
      * Stays -1 until setRouteType is called.
      */
     public volatile int routeType = -1;
+
+    /**
+     * Guards playbackCallback, trackingPlayback and pendingConfigurations.
+     */
+    private final Object playbackLock = new Object();
+    /**
+     * True from onStarted until unregisterPlaybackCallback, so a start task that runs after the
+     * release registers nothing.
+     */
+    private boolean trackingPlayback;
+    /**
+     * Newest playback list that has not reached AudioSyncManager yet; while it is set, a task to
+     * deliver it is already queued.
+     */
+    private List<AudioPlaybackConfiguration> pendingConfigurations;
+
+    /**
+     * Held while the ringtone usage changes, so the SCO listener and the start task cannot
+     * interleave. unregisterScoListener must not take it, because the encoder calls into that.
+     */
+    private final Object scoLock = new Object();
+    /**
+     * Last settled SCO state seen by the current listener.
+     */
+    private volatile boolean scoConnected;
+    /**
+     * Whether the ringtone usage has been taken out of the current encoder.
+     */
+    private volatile boolean ringtoneRemoved;
 
     public MediaAudioChannel(int port, Terminal terminal) {
         super(port, terminal);
@@ -92,30 +127,58 @@
     }
 
     /**
-     * Each call builds a new listener and adds it to AudioInfoManager; unregisterScoListener
-     * removes only the one currently held.
+     * Each call builds a new listener and adds it to AudioInfoManager; a listener that is still
+     * held is removed first, so this channel never has more than one.
      */
     public void registerScoListener() {
+        unregisterScoListener();
         scoListener = state -> {
-            // SCO changes before the channel starts are logged and ignored, so encoder usages
-            // change only while started.
+            boolean connected = state == AudioManager.SCO_AUDIO_STATE_CONNECTED;
+            // Any other state, such as connecting, changes neither the memory nor the encoder.
+            boolean settled = connected || state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
+            if (settled) {
+                scoConnected = connected;
+            }
+
+            // Encoder usages change only while started; syncScoConnection catches up at the start.
             if (!isStarted) {
                 MirrorLogger.info3(getTag(), "sco state change, not started: " + state);
                 return;
             }
 
-            if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            if (settled) {
+                applyScoConnection(connected);
+            }
+        };
+        AudioInfoManager.getInstance().addListener(scoListener);
+    }
+
+    private void applyScoConnection(boolean connected) {
+        synchronized (scoLock) {
+            if (connected) {
                 MirrorLogger.info3(getTag(), "sco connected, remove USAGE_NOTIFICATION_RINGTONE");
-                // Each usage change is followed by applyUsages.
                 encoder.removeUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE);
-                encoder.applyUsages();
-            } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+            } else {
                 MirrorLogger.info3(getTag(), "sco disconnected, add USAGE_NOTIFICATION_RINGTONE");
                 encoder.addUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE);
-                encoder.applyUsages();
-            }
-        };
-        AudioInfoManager.getInstance().addListener(scoListener);
+            }
+            // Each usage change is followed by applyUsages.
+            encoder.applyUsages();
+            ringtoneRemoved = connected;
+        }
+    }
+
+    /**
+     * Applies an SCO change that arrived while the channel was not started. Does nothing when the
+     * encoder already matches the last known state.
+     */
+    private void syncScoConnection() {
+        synchronized (scoLock) {
+            boolean connected = scoConnected;
+            if (connected != ringtoneRemoved) {
+                applyScoConnection(connected);
+            }
+        }
     }
 
     @Override
@@ -147,13 +210,21 @@
     }
 
     public void unregisterPlaybackCallback() {
-        // Unregisters only when a callback was set.
-        if (playbackCallback != null) {
-            Mirror.getApp().getAudioManager().unregisterAudioPlaybackCallback(playbackCallback);
+        synchronized (playbackLock) {
+            trackingPlayback = false;
+            pendingConfigurations = null;
+            // Unregisters only when a callback was set; cleared so a repeat call does nothing.
+            if (playbackCallback != null) {
+                Mirror.getApp().getAudioManager().unregisterAudioPlaybackCallback(playbackCallback);
+                playbackCallback = null;
+            }
         }
     }
 
     public void unregisterScoListener() {
+        // The remembered state belongs to the encoder that this listener served.
+        scoConnected = false;
+        ringtoneRemoved = false;
         if (scoListener == null) {
             return;
         }
@@ -169,13 +240,70 @@
 
     @Override
     public void onStarted() {
+        // Set before the task is queued, so a release that overtakes the task is respected.
+        synchronized (playbackLock) {
+            trackingPlayback = true;
+        }
         // Runs through submitTask and hands a snapshot of the currently active playback
-        // configurations to AudioSyncManager.
+        // configurations to AudioSyncManager. The callback is registered ahead of the snapshot, so
+        // no change can fall between the two.
         submitTask(() -> {
+            registerPlaybackCallback();
             AudioManager audioManager = Mirror.getApp().getAudioManager();
             List<AudioPlaybackConfiguration> configurationList = audioManager.getActivePlaybackConfigurations();
             AudioSyncManager.getInstance().updateStrategyList(configurationList);
+            syncScoConnection();
         });
+    }
+
+    private void registerPlaybackCallback() {
+        synchronized (playbackLock) {
+            if (!trackingPlayback || playbackCallback != null) {
+                return;
+            }
+            playbackCallback = new AudioManager.AudioPlaybackCallback() {
+                @Override
+                public void onPlaybackConfigChanged(List<AudioPlaybackConfiguration> configs) {
+                    queueStrategyUpdate(this, configs);
+                }
+            };
+            Mirror.getApp().getAudioManager().registerAudioPlaybackCallback(playbackCallback,
+                    new Handler(Looper.getMainLooper()));
+        }
+    }
+
+    /**
+     * Every notification carries the complete list, so a burst needs only one update with the
+     * newest list.
+     */
+    private void queueStrategyUpdate(AudioManager.AudioPlaybackCallback source,
+                                     List<AudioPlaybackConfiguration> configurationList) {
+        synchronized (playbackLock) {
+            // A notification may still be on its way when its callback is unregistered.
+            if (source != playbackCallback) {
+                return;
+            }
+            boolean alreadyQueued = pendingConfigurations != null;
+            pendingConfigurations = configurationList;
+            if (alreadyQueued) {
+                return;
+            }
+        }
+        submitTask(() -> {
+            deliverPendingConfigurations();
+        });
+    }
+
+    private void deliverPendingConfigurations() {
+        List<AudioPlaybackConfiguration> configurationList;
+        synchronized (playbackLock) {
+            configurationList = pendingConfigurations;
+            pendingConfigurations = null;
+        }
+        // Null when the channel was released before this task ran.
+        if (configurationList != null) {
+            AudioSyncManager.getInstance().updateStrategyList(configurationList);
+        }
     }
 
     @Override
@@ -195,6 +323,8 @@
 
     @Override
     public void onRelease() {
+        // Playback is followed with or without a terminal, so this comes before the check.
+        unregisterPlaybackCallback();
         Terminal terminal = this.terminal;
         if (terminal == null) {
             return;
